The recording clock can show the wrong time when one recording follows another closely. A clock tick still waiting when a recording ends is left in the queue. It adds a second for a recording that is over, and if a new recording has begun by then it keeps ticking beside the new clock, which then runs too fast. The new clock also shows 00:00 without its count being set back there. Each recording should count from zero, one second at a time, and its clock should stop when the recording ends, whichever notice ends it.

The clock is a chain of messages with code 104. Each one adds 1 to `recordCounter`, writes the formatted time into `recordTime`, and then posts another 104 a second later if `nativeIsRecording(0)` returns 1. That question to the native layer is the only thing in the tick that ends the chain, and it comes last, after the count and the text have already changed.

The notices that end a recording, 1, 2, 14 and 15, each call `hideRecordLayout` with a string, the same one for 1 and 2, and clear `isRecordStarting`. None of them touches the waiting 104 itself. `hideRecordLayout` probably only deals with the view and the toast, which still has to be checked, but if it does remove the tick as well, removing it a second time costs nothing.

So a tick can outlive its recording by up to a second. If a second recording starts inside that second, the leftover tick asks the native layer, hears 1, and carries on as though nothing had happened. Meanwhile case 5 calls `postDelayedMessage(true)`, which probably posts the first tick of the new clock. From then on there are two chains adding to the same counter, and neither has any reason to stop before the other.

Take a recording that stops at a count of 75, with the next one starting 0.4 seconds later while the old tick is still queued. Under the present lines that tick survives, and over the next ten seconds the two chains add about 20 to the counter instead of 10. Unless `postDelayedMessage` resets the counter, the first tick also takes it from 75 to 76 and the display jumps from 00:00 to 01:16. With the new lines the ending notice removes the old tick, case 5 sets the counter to 0, and the first tick gives 1 and shows 00:01, with ten seconds adding 10.

The simpler case is a recording that ends with no successor. Today the leftover tick turns 75 into 76 and writes 01:16 before it learns that recording is over. I want the question asked first, so that a tick which arrives when the native layer reports anything but 1 leaves both the counter and the text alone. This also applies to a first tick that arrives before the native layer reports 1: today it shows one second and then the chain ends, afterwards it shows nothing and the chain ends just the same.

Asking first is not enough by itself, because in the quick restart the answer really is 1, only for a different recording. The pending tick has to be taken out of the queue when the recording ends. I could tag each tick with a recording number and ignore stale ones, but the message already carries `true` in `obj`, and the first tick probably comes from the owner, so a tag would need changes outside this class. `removeMessages(104)` needs none, and it matches on the code whatever `obj` holds.

I cancel at three moments. The ending notices do it because that is where the tick loses its purpose. Case 5 does it just before the new clock is set up, in case an earlier recording ended without any of those notices reaching this handler. The tick does it before posting its successor, so that even if something else posts a second 104, the chains fold back into one at the next tick. The program builds `uiHandler` as a `CameraHandler`, and the next tick is already sent through that field, so I cancel through the same field.

The four ending notices now share three steps in the same order, so I put them in one private method that takes the string id. Notices 1 and 2 already do exactly the same thing with the same string, so they can share a body. The strings remain as they are for each code, and `isRecordStarting` is still cleared after `hideRecordLayout`. The reset in case 5 goes next to the "00:00" text, since the counter and the label should agree at that point. It has to come before `postDelayedMessage(true)`, so that whatever that method does starts from a clean count.

Some things I leave alone deliberately. When there is no SD card, or the owner is paused, case 5 still starts no clock. The interval remains 1000 milliseconds after each tick is handled, so a busy thread can still make the clock lag slightly; that is a separate matter from counting twice. The formatting and the `true` in `obj` stay too. The comment above the tick describes when the next one is posted, so it has to explain the new order.

A test should pin the queue as well as the text. After each of 1, 2, 14 and 15 with a 104 waiting, no 104 should remain. After a 5 with the card present and the owner not paused, the counter should be 0 if `postDelayedMessage` is stubbed, and a stale 104 should be gone. A tick with the native layer reporting 0 should leave 75 at 75 and post nothing; one reporting 1 should give 76, show 01:16 and leave exactly one 104 pending, even if another was queued beforehand. The native call probably needs a shadow or a device to test against.

@@ -28,13 +28,8 @@
 		int i = message.what;
 		switch (i) {
 		case 1:
-			owner.hideRecordLayout(R.string.max_camara);
-			owner.isRecordStarting = false;
-			break;
-
 		case 2:
-			owner.hideRecordLayout(R.string.max_camara);
-			owner.isRecordStarting = false;
+			endRecording(R.string.max_camara);
 			break;
 
 		case 5:
@@ -47,6 +42,10 @@
 			}
 			if (!owner.paused) {
 				owner.recordLayout.setVisibility(View.VISIBLE);
+				// The clock of a new recording starts from zero, with no tick left over from an
+				// earlier one.
+				cancelRecordTick();
+				owner.recordCounter = 0;
 				owner.recordTime.setText("00:00");
 				owner.layoutRecordView();
 				AppUtils.showLongToast(owner.activity, R.string.start_camara);
@@ -80,13 +79,11 @@
 			break;
 
 		case 14:
-			owner.hideRecordLayout(R.string.error_camara);
-			owner.isRecordStarting = false;
+			endRecording(R.string.error_camara);
 			break;
 
 		case 15:
-			owner.hideRecordLayout(R.string.end_camara);
-			owner.isRecordStarting = false;
+			endRecording(R.string.end_camara);
 			break;
 
 		case 17:
@@ -125,8 +122,12 @@
 
 		case 104: {
 			// Recording clock, where recordCounter counts seconds. Example: 75 gives minutes 1 and
-			// seconds 15, shown as 01:15; 100 or more minutes print three digits. The next tick is
-			// posted one second later only while the native layer reports recording as 1.
+			// seconds 15, shown as 01:15; 100 or more minutes print three digits. A tick that
+			// arrives when the native layer does not report recording as 1 is not counted and ends
+			// the clock. Otherwise the next tick is posted one second later.
+			if (BasePlayerActivity.nativeIsRecording(0) != 1) {
+				break;
+			}
 			owner.recordCounter += 1;
 			int seconds = owner.recordCounter % 60;
 			int minutes = owner.recordCounter / 60;
@@ -136,12 +137,12 @@
 			}
 			String timeText = seconds < 10 ? minuteText + ":0" + seconds : minuteText + ":" + seconds;
 			owner.recordTime.setText(timeText);
-			if (BasePlayerActivity.nativeIsRecording(0) == 1) {
-				Message next = Message.obtain();
-				next.what = 104;
-				next.obj = true;
-				owner.uiHandler.sendMessageDelayed(next, 1000L);
-			}
+			// Any other pending tick is dropped first, so the clock never runs twice at once.
+			cancelRecordTick();
+			Message next = Message.obtain();
+			next.what = 104;
+			next.obj = true;
+			owner.uiHandler.sendMessageDelayed(next, 1000L);
 			break;
 		}
 
@@ -153,4 +154,21 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shared by the notices that end a recording. The pending clock tick is dropped as well, so it
+	 * cannot outlive its recording and join the clock of the next one.
+	 */
+	private void endRecording(int messageId) {
+		cancelRecordTick();
+		owner.hideRecordLayout(messageId);
+		owner.isRecordStarting = false;
+	}
+
+	/*
+	 * Removes every pending tick of the recording clock, whatever its obj holds.
+	 */
+	private void cancelRecordTick() {
+		owner.uiHandler.removeMessages(104);
+	}
 }
